When this offline-retry test fails, it mostly says too little about what went wrong. If the offline run registers no receiver, or registers something other than a TaskRetryReceiver, the test stops with a bare index or cast exception. If the retried run never finishes in time, the ignored wait result shows up later as a confusing count mismatch. Most other assertions carry no message, so a failure names only numbers. Each failure should say which expectation broke and what was actually seen, without loosening any check.

The test follows one RetryTask through an offline run and then a series of connectivity broadcasts. It asserts on several separate things: that the work did not run, that a receiver was registered and holds the task, that it stays registered while offline, that it unregisters and drops the task once connected, and that exactly one run completes. Almost every one of these checks is a bare assertion. When one fails, JUnit reports something like "expected:<0> but was:<1>", and the reader has to count lines to work out which expectation broke.

Two spots are worse than a missing message. The receiver is fetched with getRegisteredReceivers().get(0) and a cast to TaskRetryReceiver. If RetryTask did not register anything while offline, the list is empty and the test dies with an IndexOutOfBoundsException. If the first registered receiver is some other BroadcastReceiver, it dies with a ClassCastException. Both are real failure modes of the code under test, and neither says "the offline run registered no retry receiver". I want a small helper next to registered() that performs the same lookup, the first registered receiver cast to TaskRetryReceiver. It should fail through fail() with a message naming the problem: either no receiver at all, or the class name of whatever sits first. I keep the "first registered one" rule exactly as it is. Searching the list for any TaskRetryReceiver would be friendlier, but it would also accept a case that fails today, a foreign receiver at index 0, and that would loosen the test.

The second spot is awaitTermination. Its boolean result is thrown away. If the scheduled run hangs or never finishes within the 5 seconds, the test carries on and reports getCompletedTaskCount() as expected 1 but was 0. That reads like "nothing was scheduled", not like "the run timed out". Wrapping the call in assertTrue with a message about the 5-second wait makes the timeout its own clear failure. The surrounding comment about shutdown and awaitTermination stays true.

For the remaining assertions I only add messages, and where it helps I include the observed value. The empty-runs check gets a message that prints runs, so an unexpected early run shows as "[ran]" instead of a bare assertion error. The assertSame says the receiver must hold the task that registered it. The offline getTaskCount check says a broadcast received while offline must schedule nothing. After the connected broadcasts, the registration, null-task, completed-count and runs checks each name what they expect. The existing "still offline: stays registered" message already follows this style, so the new ones read the same way.

I considered also asserting getTaskCount() between the first and second connected broadcasts, to pin the "schedules once" claim more tightly. I decided against it. ThreadPoolExecutor.getTaskCount is only approximate while a worker is picking up a task, since there is a short window where the task is neither queued nor counted as active. A mid-run check could flake. The final getCompletedTaskCount and runs checks, taken after termination, already pin one run, and they stay unchanged in value.

Two examples. Suppose RetryTask forgets to register while offline. Today the test fails with "Index 0 out of bounds for length 0" from the ArrayList. With the helper, it fails with "offline run registered no receiver". Suppose instead the run blocks past 5 seconds. Today awaitTermination returns false unnoticed, and the next line reports "expected:<1> but was:<0>". Afterwards, the failure is "scheduled run did not finish within 5 seconds".

The helper needs ShadowApplication for the Wrapper element type of getRegisteredReceivers(), and a static import of Assert.fail. The code already reads the Wrapper's broadcastReceiver field this way, so nothing new is called on the Robolectric side. The helper returns the cast receiver after the two guards, so the javac flow is fine even though fail() is not known to the compiler to throw. The cast is only reached once the instanceof check has passed.

Nothing that the test checks changes. Every expected value, the order of broadcasts, and the executor handling stay as they are. The one behavioural sharpening is that a timed-out awaitTermination now fails at that point instead of at the count check that follows it. I also adjust the comment above the receiver lookup so it still describes what happens, including that a missing or wrong receiver now fails with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +52,48 @@
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).contains(receiver) ? 1 : 0;
     }
 
+    private TaskRetryReceiver firstRegisteredReceiver() {
+        // Takes the first registered receiver as a TaskRetryReceiver, but fails with a message
+        // instead of an index or cast error when there is none or it is of another class.
+        List<ShadowApplication.Wrapper> wrappers = shadowOf(app).getRegisteredReceivers();
+        if (wrappers.isEmpty()) {
+            fail("offline run registered no receiver");
+        }
+        Object first = wrappers.get(0).broadcastReceiver;
+        if (!(first instanceof TaskRetryReceiver)) {
+            fail("first registered receiver is " + (first == null ? "null" : first.getClass().getName())
+                    + ", not a TaskRetryReceiver");
+        }
+        return (TaskRetryReceiver) first;
+    }
+
     @Test
     public void offlineRunWaitsAndConnectivitySchedulesItOnce() throws Exception {
         setConnected(false);
         task.run();
-        assertTrue(runs.isEmpty());
+        assertTrue("offline run must not do the work, but runs was " + runs, runs.isEmpty());
         // The receiver is taken as the first registered one and must hold the task that registered
-        // it.
-        TaskRetryReceiver receiver = (TaskRetryReceiver) shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
-        assertSame(task, receiver.retryTask);
+        // it; a missing or foreign first receiver fails with a message.
+        TaskRetryReceiver receiver = firstRegisteredReceiver();
+        assertSame("receiver must hold the task that registered it", task, receiver.retryTask);
 
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("still offline: stays registered", 1, registered(receiver));
         // A broadcast received while offline schedules nothing.
-        assertEquals(0, executor.getTaskCount());
+        assertEquals("a broadcast received while offline must schedule nothing", 0, executor.getTaskCount());
 
         setConnected(true);
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The second connected broadcast finds retryTask null and must not schedule again.
         receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(0, registered(receiver));
-        assertNull(receiver.retryTask);
+        assertEquals("connected: must unregister", 0, registered(receiver));
+        assertNull("connected: must drop its task", receiver.retryTask);
         // By default, shutdown still lets already scheduled tasks run, and awaitTermination waits
         // for them, so the counts below see the finished run.
         executor.shutdown();
-        executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, executor.getCompletedTaskCount());
-        assertEquals(List.of("ran"), runs);
+        assertTrue("scheduled run did not finish within 5 seconds",
+                executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("connectivity must schedule exactly one run", 1, executor.getCompletedTaskCount());
+        assertEquals("the work must have run exactly once", List.of("ran"), runs);
     }
 }
